When the checkout screen is recreated, for example after a rotation or after the system reclaims it in the background, it silently starts a different payment with a new id. The payment shown to the user should stay the same one for the life of the checkout. Only a genuinely fresh launch should create a new payment id.

Today `onCreate` builds `paymentOptionDetails` from `"PAY-" + UUID.randomUUID()` every time it runs. The comment above it even states the consequence: a recreated activity carries a different payment id. The `savedInstanceState` bundle that `onCreate` receives is ignored for this purpose. The id is also never written anywhere that survives recreation. The enabled modes do survive, because they come back from the launching intent, and the fees are fixed. So the only part of the payment that changes on a rotation is its identity. Both `UpiController` and `SavedCardsController` are rebuilt around that new `paymentOptionDetails`. Any collect or intent flow the user was in the middle of would then continue under an id the checkout never started with.

The fix is to keep the id in a field and save it in `onSaveInstanceState`. On recreation, `onCreate` reads it back from the bundle and falls back to a fresh UUID only when there is nothing saved. I prefer this to reading the id back out of `PaymentOptionDetails`, because the library type may not expose a getter for it. A field owned by the activity keeps the change self-contained. Putting the id into the launching intent would not work either. Extras are fixed at launch, and tests start the activity with or without a modes extra, never with an id. The bundle key is a private constant, so nothing outside depends on it.

For a plain launch, as in `Robolectric.buildActivity(ExampleActivity.class).setup()`, `savedInstanceState` is null. The code then generates `"PAY-" + UUID.randomUUID()` exactly as now. The same holds for the launch with the `EXTRA_ENABLED_MODES` extra, so the callers keep getting what they get today. Suppose instead a bundle exists but holds no id, as with a bundle written before this change. Then `getString` returns null and a new id is made, so the payment never ends up with a null id. The comment above the construction becomes false and has to be rewritten. Nothing else in `onCreate` changes: the modes fallback and the fees map stay as they are.

As an example, take a first launch that produces `PAY-1b2c…`. The user then rotates the device. Currently the second `onCreate` produces some unrelated `PAY-9f0e…`, and both controllers are bound to it. With the change, `onSaveInstanceState` stores `PAY-1b2c…` under the state key before the rotation. The second `onCreate` reads it back, and the rebuilt controllers see `PAY-1b2c…` again.

A test should drive the activity through a recreate with the controller and check that the `paymentId` field is equal before and after. Two separate fresh launches should still give different ids. The override must call `super.onSaveInstanceState` first, so the view and fragment state the activity already relies on keeps being saved. That includes the pager's current page and a shown bank-list dialog.

@@ -49,7 +49,11 @@
     static final int SMS_PERMISSION_REQUEST = 102;
     /** The payment's enabled modes, as a String ArrayList extra; UPI and UPI intent when absent. */
     static final String EXTRA_ENABLED_MODES = "enabledModes";
+    /** The saved-state key the payment id is kept under across a recreation. */
+    private static final String STATE_PAYMENT_ID = "paymentId";
 
+    /** The id of the payment this checkout shows; kept across a recreation. */
+    String paymentId;
     PaymentOptionDetails paymentOptionDetails;
     View checkoutView;
     TextView statusText;
@@ -72,9 +76,13 @@
         // A null extra, as in a plain launch, falls back to having both UPI and UPI intent
         // enabled.
         List<String> modes = getIntent().getStringArrayListExtra(EXTRA_ENABLED_MODES);
-        // A new UUID is made each time onCreate runs, so a recreated activity carries a different
-        // payment id.
-        paymentOptionDetails = new PaymentOptionDetails("PAY-" + UUID.randomUUID(),
+        // A new UUID is made only on a fresh start; a recreated activity, as after a rotation,
+        // keeps the id of the payment it was showing instead of turning into another payment.
+        paymentId = savedInstanceState != null ? savedInstanceState.getString(STATE_PAYMENT_ID) : null;
+        if (paymentId == null) {
+            paymentId = "PAY-" + UUID.randomUUID();
+        }
+        paymentOptionDetails = new PaymentOptionDetails(paymentId,
                 modes != null ? modes : Arrays.asList(PayUmoneyConstants.UPI, PayUmoneyConstants.UPI_INTENT), fees);
 
         LinearLayout root = new LinearLayout(this);
@@ -157,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated checkout keeps the same payment.
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+    }
+
+    @Override
     protected void onDestroy() {
         // The controller is reset before the activity's own teardown runs.
         savedCardsController.reset();
